A week can hold measurements for several babies, each carrying a baby number, but only the first entry is exposed directly. For twins, the second baby's measurements are out of reach unless every screen searches the list itself.

A week should let the app choose whose measurements it shows, look up one baby's measurements, tell which babies have something recorded, and store one baby's updated measurements without touching the others. The choice should survive parcelling and stay out of the JSON. With no choice made, the first entry is shown as today.

The week keeps its measurements in userProgressDatas, a list, and each UserProgressData carries a babyNumber. The model is therefore already shaped for more than one baby. The convenience property userProgressData undoes that: its getter is userProgressDatas.firstOrNull(), so whatever the list holds, a reader of that property only ever meets the first entry.

Take a week whose list has an entry for baby 1 with babyWeight "0,3" and an entry for baby 2 with babyWeight "0,4". Today userProgressData returns the entry with "0,3", and the property offers no way to ask for the other. The data has arrived and is held in memory, yet each screen would have to write its own search by baby number to reach it, and each would have to decide alone what to do when nothing matches.

The edit screen's view model parses a ProgressData and posts its userProgressData, so that property is what existing code reads. I want it to stay the single place where the week answers "which measurements do I show", and to make that answer depend on an optional choice. A nullable chosenBabyNumber does this. Null means no choice, and the getter then returns the first entry exactly as it does now, so a freshly parsed week behaves as before.

The alternative is to leave userProgressData alone and only offer a lookup by number. I do want that lookup, as userProgressDataFor, because a screen showing two babies side by side needs both entries at once. On its own, though, it would force the baby number through every piece of code that handles a week. Keeping the choice on the week lets code that already reads userProgressData follow it without learning about baby numbers.

The case that needs care is a choice with no matching entry. Falling back to the first entry looks friendly, but it would present baby 1's weight as baby 3's. So the getter leaves early with firstOrNull() only when the choice is null, and otherwise returns the lookup result even if that is null. In the example, choosing 2 gives the entry with "0,4", choosing 3 gives null, and clearing the choice gives "0,3" again. An elvis chained after the lookup would blur those last two situations, which is why I write the getter as two steps.

A screen also has to know which babies are worth offering. The presence of an entry is not quite enough, because the measurements are nullable strings and an entry may hold none of them. I add hasMeasurements on UserProgressData, true when at least one of babySize, babyWeight, motherWeight or coParentWeight is neither null nor blank. The week's measuredBabyNumbers then lists the numbers of the entries that pass, without repeats and in ascending order. An entry holding only a parent's weight counts, since something has been recorded there.

Storing matters as much as reading. Once one baby's values change, the week needs that entry swapped without losing its siblings, and assigning a one-element list to userProgressDatas would do precisely that damage. The new replaceUserProgressData finds the first entry with the same baby number and puts the updated one at the same position, or appends it when there is none. Keeping the position is important because the default view is still the first entry: replacing baby 1 must not push baby 2 to the front. It assigns a new list rather than mutating, as the property is typed as a read-only List.

If a list ever holds two entries with the same number, both the lookup and the replacement use the first of them. They agree with each other, so reading straight after storing returns what was stored. I do not try to merge or remove such duplicates, since nothing in the model says which one would be right.

JSON needs attention because Jackson fills this class and picks up ordinary properties. The choice is made in the app and means nothing to the server, so chosenBabyNumber gets the same get-targeted JsonIgnore that userProgressData already carries. As no other accessor of the property has an explicit annotation, Jackson drops it for reading as well as writing. The two derived properties carry the annotation too, so the serialized shape of a week and of its entries stays the same.

Parcelling is the other half. writeToParcel currently writes the id, the week number and the typed list, so a choice made on one screen would silently vanish on the next and the week would revert to the first baby. I write the choice last with writeValue, which can represent null, and read it last with readValue. A plain writeInt would need a marker number for "no choice", and I see no rule that keeps any number from being a real baby number. A boxed Int needs no app class loader, so null is fine there.

The class comment and the writeToParcel comment both spell out what travels and in which order, so both have to mention the additional value. ProgressData is open, so it still has to be checked whether a subclass has its own CREATOR that reads the parent's values by hand; such a reader would have to take the extra value too. The format lives only in parcels, which are not meant for storage, so I do not expect old data to be a concern.

Tests should pin the default first: one entry and no choice returns that entry, which matches the existing test week built with a single measurement for baby 1. Then two entries, with choices 2, 3 and null giving the second entry, null and the first. Replacing baby 1 should leave baby 2 untouched and the order intact, and replacing an unknown number should append. An entry with only null or blank values should be missing from measuredBabyNumbers. Finally, a parcel round trip should keep both a set choice and an absent one, and serializing a week with a choice should show no trace of it.

@@ -20,8 +20,10 @@
 import java.util.Date
 
 /**
- * Timeline entry for one week; only its id, week number and the user's measurements survive
- * parcelling, the other fields come back with their defaults.
+ * Timeline entry for one week. A week can hold measurements for more than one baby, told apart by
+ * their baby number, and one of those babies can be chosen as the one whose measurements it shows.
+ * Only its id, week number, the user's measurements and the chosen baby number survive parcelling,
+ * the other fields come back with their defaults.
  */
 open class ProgressData : TimeLineEntry, Media, Parcelable {
     override var id: Long = 0
@@ -63,6 +65,15 @@
      */
     @JsonProperty(value = "user_progress_data")
     var userProgressDatas: List<UserProgressData> = listOf()
+
+    /**
+     * Baby number of the entry that userProgressData exposes. Null, the default, means that no baby
+     * has been chosen and the first entry is exposed. The choice belongs to the app and not to the
+     * server, so JsonIgnore keeps it out of the JSON in both directions.
+     */
+    @get:JsonIgnore
+    var chosenBabyNumber: Int? = null
+
     var growingLabel: String? = null
 
     /**
@@ -106,12 +117,45 @@
         set(value) {}
 
     /**
-     * Exposes only the first entry of userProgressDatas, or null when the list is empty;
-     * JsonIgnore keeps it out of serialization.
+     * Exposes the entry of the chosen baby, or the first entry of userProgressDatas while no baby is
+     * chosen. It is null when there is no such entry, so the measurements of one baby are never
+     * shown as those of another; JsonIgnore keeps it out of serialization.
      */
     @get:JsonIgnore
     val userProgressData: UserProgressData?
-        get() = userProgressDatas.firstOrNull()
+        get() {
+            val babyNumber = chosenBabyNumber ?: return userProgressDatas.firstOrNull()
+            return userProgressDataFor(babyNumber)
+        }
+
+    /**
+     * Numbers of the babies that have something recorded for this week, in ascending order and
+     * without repeats. Entries in which every value is missing are left out.
+     */
+    @get:JsonIgnore
+    val measuredBabyNumbers: List<Int>
+        get() = userProgressDatas.filter { it.hasMeasurements }.map { it.babyNumber }.distinct().sorted()
+
+    /**
+     * Returns the first entry with the given baby number, whichever baby is chosen, or null when
+     * that baby has no entry.
+     */
+    fun userProgressDataFor(babyNumber: Int): UserProgressData? {
+        return userProgressDatas.firstOrNull { it.babyNumber == babyNumber }
+    }
+
+    /**
+     * Puts updated in the place of the first entry with the same baby number, or at the end when
+     * that baby has no entry yet. The entries of the other babies keep their values and order.
+     */
+    fun replaceUserProgressData(updated: UserProgressData) {
+        val position = userProgressDatas.indexOfFirst { it.babyNumber == updated.babyNumber }
+        userProgressDatas = if (position < 0) {
+            userProgressDatas + updated
+        } else {
+            userProgressDatas.mapIndexed { index, data -> if (index == position) updated else data }
+        }
+    }
 
     /**
      * Kept out of serialization while still returning the interface's own value.
@@ -129,13 +173,14 @@
     }
 
     /**
-     * Writes the long, then the int, then the typed list; createFromParcel must read them back in
-     * exactly this order.
+     * Writes the long, then the int, then the typed list, then the chosen baby number as a value
+     * that may be null; createFromParcel must read them back in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeInt(weekNumber)
         dest.writeTypedList(userProgressDatas)
+        dest.writeValue(chosenBabyNumber)
     }
 
     data class UserImage(val medium: String?,
@@ -174,6 +219,14 @@
                                 val motherWeight: String?,
                                 val coParentWeight: String?,
                                 val babyNumber: Int) : Parcelable {
+
+        /**
+         * True when at least one of the four values is filled in; blank text counts as missing.
+         * JsonIgnore keeps it out of serialization.
+         */
+        @get:JsonIgnore
+        val hasMeasurements: Boolean
+            get() = listOf(babySize, babyWeight, motherWeight, coParentWeight).any { !it.isNullOrBlank() }
 
         override fun describeContents() = 0
 
@@ -221,6 +274,8 @@
                     // Falls back to an empty list when the parcel yields null, so the list
                     // property is never null.
                     userProgressDatas = source.createTypedArrayList(UserProgressData.CREATOR) ?: listOf()
+                    // A boxed Int needs no class loader; null comes back when no baby was chosen.
+                    chosenBabyNumber = source.readValue(null) as? Int
                 }
             }
 
